While a sync or order-sending run is in progress, the send button stays active, so the user can start the upload service again on top of the running one. A permission failure during sync is also silently ignored. The button should be inactive during a run and usable again once the run fails or the list refreshes. The user should be told when sync fails for lack of permissions.

The receiver already learns when a run starts. INICIO_SYNC and INICIO_ENVIAR_ORDENES both show the "Enviando ordenes" toast, but nothing else reacts to them, and the send button keeps accepting taps. Each tap calls startService again. ERROR_PERMISOS_SYNC is registered in the filter but falls into the default case, so a permission problem looks the same as nothing happening. The button's state should follow the run's lifecycle, and the permission error needs its own message.

I disable the button when a start event arrives, not in the click listener. That way it only goes inactive once a service has actually reported a run. If I disabled it on tap, the button could stay dead forever when the service never broadcasts anything. The button is enabled again on ERROR_SYNC, on the new ERROR_PERMISOS_SYNC case, and on ACCION_ACTUALIZAR_LISTA_IMAGENES, which is when the list reflects the outcome. FIN_EXITOSO_SYNC needs nothing, because it dismisses the dialog.

I could keep the button in a field. Instead I look it up through getView() in a small helper. This leaves the setup code untouched, and it also covers a broadcast that arrives after the view is gone: getView() is then null and the helper does nothing. The comment on the default case lists ERROR_PERMISOS_SYNC, so it has to be corrected. The comment on the refresh case says it is the same as updateImageList, which is no longer exactly true.

Example: today, INICIO_SYNC followed by a second tap starts the service twice. With the change, the button is disabled after INICIO_SYNC and enabled again after ERROR_SYNC. Another example: today, ERROR_PERMISOS_SYNC shows nothing. With the change, it shows a permission toast and re-enables the button. A test should pin these cases:
- the button is disabled after either start action;
- it is enabled after either error action and after a refresh that leaves images;
- nothing throws when a broadcast arrives with no view.

If a run starts and never reports an end, the button stays disabled until the dialog is reopened, because a new view starts enabled.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Activa o desactiva el boton de enviar imagenes, solo si la vista del dialogo aun existe.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        View vista = getView();
+        if (vista != null) {
+            vista.findViewById(R.id.materialbutton_send_images).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Receptor de los eventos que envian los servicios de sincronizacion y de envio de ordenes.
      * <p>
      * Aqui se encuentran registrados los tipos de acciones que se chequean despues de llamar servicios.
@@ -218,8 +228,11 @@
                 switch (intent.getAction()) {
                     case "com.example.contador.manipularimagen.services.extra.INICIO_SYNC":
                     case "com.example.contador.manipularimagen.services.extra.INICIO_ENVIAR_ORDENES":
-                        // Both start events share one toast. The try keeps a failure while showing
-                        // it, such as a null context after detaching, from escaping onReceive.
+                        // Both start events disable the send button until the run ends with an
+                        // error or a list refresh, and share one toast. The try keeps a failure
+                        // while showing it, such as a null context after detaching, from escaping
+                        // onReceive.
+                        setSendButtonEnabled(false);
                         try {
                             Toast.makeText(getContext(), "Enviando ordenes", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
@@ -243,21 +256,30 @@
                         break;
 
                     case "com.example.contador.manipularimagen.services.extra.ERROR_SYNC":
-                        // Uses the receiver's context, so the fragment's state is not needed.
+                        // Uses the receiver's context for the toast. The send button is enabled
+                        // again so the user can retry.
+                        setSendButtonEnabled(true);
                         Toast.makeText(context, "Error al sincronizar, intente de nuevo.", Toast.LENGTH_SHORT).show();
+                        break;
+
+                    case "com.example.contador.manipularimagen.services.extra.ERROR_PERMISOS_SYNC":
+                        setSendButtonEnabled(true);
+                        Toast.makeText(context, "No hay permisos para sincronizar, reviselos e intente de nuevo.", Toast.LENGTH_SHORT).show();
                         break;
 
                     case "com.example.contador.manipularimagen.services.extra.ACCION_ACTUALIZAR_LISTA_IMAGENES":
                         // Same refresh as updateImageList: the new list goes to the adapter, and
-                        // the dialog closes when no image is left.
+                        // the dialog closes when no image is left. The send button is also
+                        // enabled again for the images that remain.
                         imagenes = appDbManager.getImagenesParaEnviar();
                         adapterImgs.setImagenes(imagenes);
+                        setSendButtonEnabled(true);
 
                         if (imagenes.isEmpty()) Objects.requireNonNull(getDialog()).dismiss();
 
                         break;
-                    // Registered actions such as RUN_SYNC, ERROR_PERMISOS_SYNC and
-                    // ACCION_FIN_ENVIAR_ORDENES end up here and do nothing.
+                    // Registered actions such as RUN_SYNC and ACCION_FIN_ENVIAR_ORDENES end up
+                    // here and do nothing.
                     default:
                         break;
                 }
